Liking a post or following a user through isPraise and isFollow means passing the raw text "1" or "2", and a wrong value compiles and goes out unchecked. Let callers state a plain yes or no instead, while existing String calls keep working.

Today isPraise and isFollow each take a String action, and its meaning lives only in the Javadoc: "1" likes or follows, "2" cancels. The like method says it sends the action value as given, so nothing stands between a caller's mistake and the request. The codes are easy to get wrong, because someone used to flags would expect "0" for off, and here off is "2".

Both operations are really two-way choices, so a boolean fits them exactly. I want an overload of each existing method that takes the boolean in the position where action stands now and does the translation itself. Publishing constants for the two codes would help readability, but the parameter would still accept any text. Changing the parameter type outright would break whoever passes a String today. An overload avoids both problems, and since a String and a boolean never convert to each other in Java, no existing call becomes ambiguous, not even one passing a literal null.

Take find_id "15". With action "1" the present method sends find_id "15" and action "1", and a slip such as "0" is sent as "0", which is neither documented code. Passing true does not compile at all today. With the overload, true sends action "1" and false sends action "2", under the same find_id key and to the same TurnClassUrl.praise address. Following works the same way: uid2 "88" with false sends uid2 "88" and action "2" to TurnClassUrl.isfollow.

The boolean means the state the user wants after the request, not the state before it, and that is the one thing a caller could still reverse, so the comments have to say so. The server sees no new key or value. A test should pin down all four combinations, like and follow each with true and false, checking the action text and the address, and should confirm that the String forms still pass their action through untouched.

@@ -305,11 +305,27 @@
     }
 
     /**
+     * praise：true 点赞，false 取消（指操作后的状态，不是当前状态）
+     */
+    public static void isPraise(String find_id, boolean praise, int requestCode, Context context, OnNetResultListener listener) {
+        // The endpoint expects "1" or "2", not true or false, so the choice is translated here.
+        post(TurnClassUrl.praise, requestCode, context, listener, "find_id", find_id, "action", praise ? "1" : "2");
+    }
+
+    /**
      * action："1" 点赞，"2" 取消
      */
     public static void isPraise(String find_id, String action, int requestCode, Context context, OnNetResultListener listener) {
         // Targets TurnClassUrl.praise, sending the action value as given.
         post(TurnClassUrl.praise, requestCode, context, listener, "find_id", find_id, "action", action);
+    }
+
+    /**
+     * follow：true 关注，false 取消关注（指操作后的状态，不是当前状态）；uid2 为对方
+     */
+    public static void isFollow(String uid2, boolean follow, int requestCode, Context context, OnNetResultListener listener) {
+        // Same codes as isPraise: "1" turns following on and "2" turns it off.
+        post(TurnClassUrl.isfollow, requestCode, context, listener, "uid2", uid2, "action", follow ? "1" : "2");
     }
 
     /**
